The start test waits about five seconds for the drawer's photo sync state to disappear, but when that never happens it carries on as if the drawer had settled. A stuck sync can therefore pass unnoticed, or surface as a confusing later failure. The test should fail and say that the drawer did not settle, while still producing the screen image and printed summary for diagnosis.

The wait in `theAppStartsOnTheMainScreen` makes up to 100 passes. Each pass idles the main looper, breaks if `userPhotoVKSyncState` is no longer `VISIBLE`, and otherwise sleeps 50 ms. Nothing records how the loop ended, so a break and an exhausted count look the same to the code below, and the comment above the loop even says that it ends without failing. The assertions at the end check the PNG length, the title, the user name, the avatar drawable and the bottom slots. None of them looks at the sync state.

There is a smaller flaw at the end of the same loop. After the 100th check the code sleeps once more and then leaves, without idling the looper or looking at the view again. If the work that hides the view is posted during that last sleep, it is still queued when the test moves on to `window.decorView`. Once a timeout counts as a failure this matters more, because the test would reject a drawer that is ready to settle. I therefore want one more idle and one more check after the last sleep.

The simplest fix would be an assertion directly after the loop, but it would stop the test before the image is written and the slot summary is printed, and those are what someone needs to understand a stuck drawer. So I keep the outcome in `drawerSettled` and assert on it after the output, ahead of the other assertions. It goes first because an unsettled drawer probably explains a wrong user name or a missing avatar, and its message should be the one reported. The wait moves into a private function that returns a Boolean, which allows an early return on success and keeps the final check in one place. I keep counting passes rather than measuring against a clock, so the limit stays at 100 sleeps of 50 ms and does not depend on how Robolectric treats time.

Take a view that turns `GONE` while the fourth pass idles. Today the loop breaks there after three sleeps, and with the new code the function returns true at the same point, so a healthy run waits no longer. Now take a view that stays `VISIBLE` throughout. Today the loop runs out after 100 sleeps, and the test passes if the remaining assertions hold. With the new code the function idles once more, returns false, and the test fails with "drawer still syncing after about 5 seconds". A view hidden by a task queued during the 100th sleep is accepted, because the final idle runs that task before the last check.

The condition itself stays as it is, so a view that is already hidden on the first pass still counts as settled. I still have to check that the sync state really ends up hidden for the signed-in user against the local backend, since the test now depends on it. All existing assertions stay, and this test is itself the place that pins the new requirement down.

@@ -70,13 +70,10 @@
         // the launcher intent as its intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         val binding = activity.binding
-        // This is at most 100 passes, 50 ms apart, which is about 5 seconds. Each pass runs the
-        // queued main-looper tasks and stops early once the sync-state view is no longer visible.
-        // If the view is still visible, the loop ends without failing.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (binding.drawerContent.userPhotoVKSyncState.visibility != View.VISIBLE) break
-            Thread.sleep(50)
+        // The result is asserted only after the PNG and the summary are out, so that a run whose
+        // drawer never settles still leaves them behind for diagnosis.
+        val drawerSettled = idleMainLooperUntil {
+            binding.drawerContent.userPhotoVKSyncState.visibility != View.VISIBLE
         }
         val window = activity.window.decorView
         // The path is relative to the working directory, and outputStream() throws if target/ does
@@ -101,6 +98,8 @@
             println("  bottom slot $slot: shown ${slots[i].isShown}, icon ${slots[i].drawable != null}, badge \"${badges[i].text}\"")
         }
 
+        // This comes first because an unsettled drawer can also break the assertions below.
+        assertTrue("drawer still syncing after about 5 seconds", drawerSettled)
         assertTrue(png.length() > 0)
         assertFalse(title.isEmpty())
         assertEquals("Иванова Мария Петровна", userName)
@@ -109,4 +108,19 @@
         // window.
         slots.forEach { assertTrue(it.isShown && it.drawable != null) }
     }
+
+    /**
+     * Runs the queued main-looper tasks until [condition] holds and returns whether it did. It
+     * sleeps at most 100 times for 50 ms, which is about 5 seconds.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        // Tasks posted during the last sleep still count.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
 }
